The push tests cannot tell one downloaded image from another. The local server returns the same 64x32 PNG for every path, so the image test would still pass if the service used the icon as the big picture or fetched the wrong address. Nothing checks that the receiver passes the push's extras on to the service. A .png image URL is never exercised, although it is meant to take the same picture path as .jpg. The tests should tell picture from icon, confirm which paths were fetched, and cover the .png case, so that mix-ups of this kind fail the suite.

Today serveImages encodes one blank 64x32 ARGB bitmap as PNG and answers every request with those bytes, whatever the path. The image test then checks that the big picture is 64 pixels wide and that a large icon exists. Both downloads have identical bytes, so the width check only shows that some image came back from the server. It does not show which one. If the service swapped image_url and icon, or fetched the icon twice, the picture would still be 64 wide and the test would pass.

The fix is to let the server's answer reveal which download it was. I keep the 64x32 PNG for pictures and add a 16x16 PNG for any path that starts with /icon. Picture and icon then differ in both dimensions, so a picture of 64 by 32 can only have come from the image_url download. I also assert the height, which is free now that the sizes differ. A square icon is the obvious shape, and it can't be confused with a 64x32 bitmap on either axis.

To show that both addresses were fetched, the handler also records each request path in a synchronized list. The list has to be synchronized because the HttpServer's handler runs on the server's own thread, while the test reads the list on the test thread once the wake lock has been released. JUnit builds a fresh test instance for each method, so the list starts empty for every test and needs no clearing in stopServer. After the image push I check that "/picture.jpg" and "/icon.png" are both in it. The existing comment says the icon becomes the large icon, so the icon download is expected on that branch.

I considered branching on the file extension instead of the name, since the push already uses .jpg, .png and .gif. But the service itself branches on whether the image URL ends in .png or .jpg. If the server's choice of bytes followed the same rule, a .png picture URL would be served icon bytes, and the new .png test would be muddled. Keying on the name, with icon paths starting with /icon and everything else getting picture bytes, keeps the server's rule independent of the rule under test.

The encoding moves into a small static helper that takes a width and a height and returns the PNG bytes. That way serveImages doesn't repeat the createBitmap and compress line for each image. The handler then picks the byte array for the path and sends its length as the response length. The untyped octet-stream content type and the comment explaining it stay as they are.

Consider the present image push, with image_url pointing at picture.jpg and icon at icon.png. Today both requests get the 64x32 bytes, so a correct service and a swapped one both yield a picture 64 wide, and the test cannot tell them apart. Under the new server a correct service yields a 64x32 picture and passes. A swapped one yields a 16x16 picture and fails on the width assertion. A service that never fetched the icon from the push would fail the check on the recorded paths.

The second gap lies in the push helper. It sends the RECEIVE broadcast with string extras, takes the next started service and builds GCMNotificationIntentService from that started intent. The service only ever sees the started intent. That the custom test gets "Hello" as its title shows the extras probably travel with it, but no test says so. I loop over the same name and value pairs and assert that started.getStringExtra returns each value, with the name as the failure message so a missing key is named.

This has to be checked against the receiver. A typical wakeful receiver hands its own intent on with a component set, so every extra should arrive. If instead it copies only some extras, this assertion will show it. Before the loop I also add an assertNotNull on started with a message. Today a receiver that starts no service makes started null, and the test dies with a bare NullPointerException on getComponent.

The third gap is the .png branch. The plain-push test says an image URL that is neither .png nor .jpg takes the plain branch, so .png should behave like .jpg, but only .jpg is tested. A new test sends the same image push with image_url ending in picture.png. It expects a 64x32 picture, a non-null large icon, "Look" as the summary text, the play link as the tap intent's data, and "/picture.png" among the requested paths. This is also where keying the server on the name pays off: picture.png gets picture bytes, so the size check means the same thing as for .jpg.

I leave the custom and plain tests alone. The custom push names no URL at all, so recording paths there would prove nothing. The plain push points its icon at port 1, which never reaches the server. I don't know whether the plain branch downloads the .gif, so I don't assert either way on that path. Asserting only what the comments and the existing tests already establish keeps the suite from locking in behaviour I merely guess at.

Several comments have to follow the new server. The file's header says the server serves one PNG for every path; it now serves a picture-sized PNG and a smaller icon and records the paths. The header also lists the pushes tested, which now include the .png image push, and it should say that the helper checks the extras were passed on. In serveImages, the comment saying every path returns the same bytes, and the one explaining the 64x32 bitmap, are rewritten. The image test's comment about "the server's 64 px wide PNG" now states that the picture-sized PNG, not the icon, becomes the picture.

New imports are limited to java.util.ArrayList, Collections and List for the recording list. The Android and Robolectric imports already cover everything else, since getRequestURI is on the HttpExchange the lambda already receives. No existing assertion is loosened. The width check, the large-icon check, the summary, the content intent, the layout id and the exactly-one-notification count all stay, and each gains company rather than a replacement.

One edge worth noting is that startsWith("/icon") also matches a path like /iconic.jpg. No push in these tests uses such a name, and the comment states the rule plainly so a later test author can see it. The recorded list may also contain more than two entries if the service retries a download. That is why I assert contains rather than an exact list, which would pin down retry behaviour the tests have no reason to fix.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of push delivery. A local HTTP server serves one PNG for every path. The push
- * helper sends a GCM RECEIVE broadcast with string extras and checks that the receiver started
- * GCMNotificationIntentService under a held wake lock. It then runs the service until the lock is
- * released and returns the single posted notification. The tests check its title, picture, large
- * icon, layout and the intent a tap opens for custom, image and plain pushes.
+ * Robolectric tests of push delivery. A local HTTP server serves a 64x32 PNG for picture paths and
+ * a 16x16 PNG for icon paths, and records every path it is asked for. The push helper sends a GCM
+ * RECEIVE broadcast with string extras and checks that the receiver started
+ * GCMNotificationIntentService under a held wake lock with every extra passed on. It then runs the
+ * service until the lock is released and returns the single posted notification. The tests check
+ * its title, picture, large icon, layout, the paths fetched and the intent a tap opens for custom,
+ * .jpg and .png image, and plain pushes.
  */
 package com.cyvivel.talkingbaby;
 
@@ -40,6 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 11: a GCM push reaches the receiver, which has the service post a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +57,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String images;
+    /**
+     * Paths the server was asked for, in order. The server's thread writes it and the test thread
+     * reads it, hence the synchronized list; each test instance starts with an empty one.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Encodes a blank bitmap of the given size as PNG, so each served image is known by its size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
     @Before
     public void serveImages() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64x32 bitmap is encoded as PNG, and its width lets the image test recognise the
-        // downloaded picture.
-        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Pictures are a blank 64x32 PNG and icons a blank 16x16 one, so the image tests can tell
+        // by its size which download became the picture.
+        byte[] picture = png(64, 32);
+        byte[] icon = png(16, 16);
         // Port 0 lets the system pick a free port, which is read back below into the images base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path returns the same bytes, whether the push names picture.jpg, icon.png or
-        // picture.gif.
+        // A path starting with /icon gets the icon bytes; every other path, whether the push names
+        // picture.jpg, picture.png or picture.gif, gets the picture bytes. Each path is recorded.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.startsWith("/icon") ? icon : picture;
             // Android reads any content as a stream; the JVM would turn image/* into an AWT
             // producer, so the bytes go out untyped.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -95,7 +115,12 @@
         // Robolectric records the receiver's startWakefulService instead of running it, so the
         // service is built by hand below.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // The service only sees the intent the receiver started it with, so every extra of the
+        // push must have been carried over unchanged.
+        for (int i = 0; i < extras.length; i += 2)
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // startWakefulService takes a wake lock that must stay held until the service has
         // finished.
@@ -129,17 +154,37 @@
 
     @Test
     public void imagePushShowsTheDownloadedPicture() throws Exception {
-        // A .jpg image URL with isCustom false takes the picture path. The server's 64 px wide PNG
-        // becomes the picture, the icon becomes the large icon and the message becomes the
-        // summary.
+        // A .jpg image URL with isCustom false takes the picture path. The server's 64x32 picture
+        // PNG, not the 16x16 icon, becomes the picture, the icon becomes the large icon and the
+        // message becomes the summary.
         Notification notification = push("isCustom", "false", "message", "Look", "app_name", "App",
                 "image_url", images + "picture.jpg", "icon", images + "icon.png", "play_link", "market://details");
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(64, picture.getWidth());
+        assertEquals(32, picture.getHeight());
         assertNotNull(notification.getLargeIcon());
         assertEquals("Look", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         // play_link becomes the data of the intent that a tap opens.
         assertEquals("market://details", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Both images were fetched from the paths the push named.
+        assertTrue(requested.contains("/picture.jpg"));
+        assertTrue(requested.contains("/icon.png"));
+    }
+
+    @Test
+    public void pngImagePushShowsTheDownloadedPictureToo() throws Exception {
+        // A .png image URL takes the same picture path as .jpg: the 64x32 picture PNG becomes the
+        // picture, the icon the large icon and the message the summary.
+        Notification notification = push("isCustom", "false", "message", "Look", "app_name", "App",
+                "image_url", images + "picture.png", "icon", images + "icon.png", "play_link", "market://details");
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("market://details", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertTrue(requested.contains("/picture.png"));
+        assertTrue(requested.contains("/icon.png"));
     }
 
     @Test
